The click and impression events for a home slider banner are supposed to describe the same banner in the same terms, but each sender fills in the whole event by hand. Nothing except care keeps the order, title, language and group label in step, and a mismatch would quietly break the link between impressions and clicks in reports. The market's currency and language codes are likewise retyped in the basket, banner and page view senders. Rework this so that each of these facts is stated once. Every event must carry exactly the values it carries today, and callers must not need to change.

The two banner senders are near copies. `sendBannerClick` creates a `BannerOperationsModel`, sets the type to "click", then sets the order, the title, the language "TR" and the group "Home Page Slider $order". `sendBannerImpression` does the same with the type "impression". The comment in the click sender says that clicks and impressions at one order share a group, and the comment above the impression sender promises the same language and group for both events. That promise rests on two separate string templates that happen to match.

The weakness shows when somebody touches only one of them. If the label in `sendBannerClick` were reworded and the one in `sendBannerImpression` forgotten, both methods would still compile and both events would still be sent. The reporting side probably relates the two events by group, so impressions would sit under one label and clicks under another. No exception would point at the cause. The same is true of a field that is added to one sender and left out of the other.

The currency and language codes have a milder form of the same problem. "TRY" is typed in the basket sender and again in the page view sender, and "TR" is typed in those two and in both banner senders. The two codes look alike, and a slip between them is still a valid string. I want them to have names, so that a line reads as `setCurrency(CURRENCY)` and the value is decided in one place.

For the banners, I let one private function, `buildBannerModel`, fill in a complete `BannerOperationsModel` from the banner type, the order and the title. Each public sender then supplies its own type and passes the result to its own SDK call. The type is the only field that is meant to differ, so it is the only value that the senders choose for themselves. The explanation of the group label moves to this function, because that is where the label is now built.

I considered going further and merging the two senders into one method that takes the type and also picks the SDK call. The SDK has separate entry points, `sendBannerClickEvent` and `sendBannerImpressionEvent`, so such a method would need a branch or a function parameter just to choose between them. It would also make it possible to pair the type "click" with the impression call. Keeping the type next to the matching send call in each short sender is easier to check by eye. An enum for two strings that are used only inside this object would add a layer without adding safety for callers, so private constants are enough.

The public signatures have to stay as they are, including the parameter names. Several home page components call these methods, and the dot slider calls `sendBannerClick(order = page, title = it)` with named arguments, so even renaming a parameter would break it. `title` remains a `String?` in the new function and is handed to `setTitle` unchanged, so a null title behaves as it does now. The new function creates a model on every call, which matters because a reused instance could carry the type or title of an earlier banner into a later event.

A concrete case: `sendBannerClick(2, "Summer")` today produces a model with type "click", order 2, title "Summer", language "TR" and group "Home Page Slider 2". `sendBannerImpression(2, "Summer")` produces the same four values with type "impression". After the rework both calls go through `buildBannerModel`, with `BANNER_TYPE_CLICK` and `BANNER_TYPE_IMPRESSION` respectively, and every field comes out the same. Order 0 still gives "Home Page Slider 0"; I do not shift the numbering, because existing reports may depend on it.

The basket screen has a call that passes a quantity of 0. For `updateBasket("123", 49.9, 0)`, the model gets currency "TRY" and language "TR" both before and after, and the product id, quantity and price are set by lines that I leave alone. A page view for "Basket Page" likewise keeps "TRY" and "TR" on its `PageModel`. I keep the new constants private, since they describe what this object sends and are not a general locale setting for the rest of the app.

A test should capture the models handed to the two banner calls for the same order and title, and check that they differ only in banner type. It should compare the group and language with literal strings rather than with the constants, so that an accidental change to a constant fails the test. One null title and two consecutive calls with different titles would cover the pass-through and the fresh instance. The send calls are static, so the test probably needs static mocking, and which getters the SDK models offer for these assertions still has to be checked.

@@ -15,6 +15,15 @@
     @JvmField
     val pageModel = PageModel()
 
+    // The market that basket, banner and page view events are reported under. The two codes look
+    // alike but are not interchangeable: one is the currency, the other the language.
+    private const val CURRENCY = "TRY"
+    private const val LANGUAGE = "TR"
+
+    // The only banner field in which a click and an impression of the same banner differ.
+    private const val BANNER_TYPE_CLICK = "click"
+    private const val BANNER_TYPE_IMPRESSION = "impression"
+
     /**
      * Every argument is passed on as given, nulls included; the step is always "update", whether
      * the quantity grows or shrinks.
@@ -25,21 +34,14 @@
         basketOperationsModel.setProductId(productId)
         basketOperationsModel.setQuantity(quantity)
         basketOperationsModel.setPrice(price)
-        basketOperationsModel.setCurrency("TRY")
-        basketOperationsModel.setLang("TR")
+        basketOperationsModel.setCurrency(CURRENCY)
+        basketOperationsModel.setLang(LANGUAGE)
 
         DornetraManager.sendAddOrRemoveBasket(basketOperationsModel)
     }
 
     fun sendBannerClick(order : Int, title : String?) {
-        val bannerClickModel = BannerOperationsModel()
-        bannerClickModel.setBannerType("click")
-        bannerClickModel.setOrder(order)
-        bannerClickModel.setTitle(title)
-        bannerClickModel.setLang("TR")
-        // The group label embeds the order, so order 2 yields "Home Page Slider 2", and clicks and
-        // impressions at one order share a group.
-        bannerClickModel.setGroup("Home Page Slider $order")
+        val bannerClickModel = buildBannerModel(BANNER_TYPE_CLICK, order, title)
 
         DornetraManager.sendBannerClickEvent(bannerClickModel)
     }
@@ -49,15 +51,25 @@
      * title, language and group for both events.
      */
     fun sendBannerImpression(order: Int, title: String?) {
-        val bannerImpressionModel = BannerOperationsModel()
-        bannerImpressionModel.setBannerType("impression")
-        bannerImpressionModel.setOrder(order)
-        bannerImpressionModel.setTitle(title)
-
-        bannerImpressionModel.setLang("TR")
-        bannerImpressionModel.setGroup("Home Page Slider $order")
+        val bannerImpressionModel = buildBannerModel(BANNER_TYPE_IMPRESSION, order, title)
 
         DornetraManager.sendBannerImpressionEvent(bannerImpressionModel)
+    }
+
+    /**
+     * Fills in a new banner model completely. Both banner senders go through here, so whatever is
+     * set for a click is set identically for an impression.
+     */
+    private fun buildBannerModel(bannerType: String, order: Int, title: String?): BannerOperationsModel {
+        val bannerModel = BannerOperationsModel()
+        bannerModel.setBannerType(bannerType)
+        bannerModel.setOrder(order)
+        bannerModel.setTitle(title)
+        bannerModel.setLang(LANGUAGE)
+        // The group label embeds the order, so order 2 yields "Home Page Slider 2", and clicks and
+        // impressions at one order share a group.
+        bannerModel.setGroup("Home Page Slider $order")
+        return bannerModel
     }
 
     /** A page view under the given category (TRY, TR); the recommendations it returns are not shown. */
@@ -66,8 +78,8 @@
         // category cannot leak into another.
         val model = PageModel()
         model.category = category
-        model.currency = "TRY"
-        model.lang = "TR"
+        model.currency = CURRENCY
+        model.lang = LANGUAGE
         DornetraManager.sendPageView(model, DornetraManagerV2DornetraSendPageViewClosure())
     }
 
